Listing a project's contracts always returns every contract of that project, whatever its status. Any screen that wants only, say, active or pending contracts has to fetch them all and filter in Java. The table already has a `status` column, so the database could do this filtering.

I'd like the project query to optionally take a set of statuses and return only the matching contracts. Asking for no statuses, or a null set, should behave exactly like today's call. The existing one-argument query must keep its current results for the business layer that already uses it.

Today the only read path in this DAO is `getContractsByProjectId(String projectId)`. It prepares one fixed statement, `select id,name,url,number,project_id,tenant_id,status from pm_contract where project_id=?`, binds the project id as parameter 1, and maps every row into a `ContractDto`. The `status` column is read and copied into the DTO, but nothing lets a caller narrow the query by it. Anyone who needs only the contracts in certain states gets the full list and throws most of it away.

The business layer builds this DAO directly and holds it as a `ContractDao`. So the one-argument signature is part of an interface contract, and its behaviour has to stay exactly as it is: same SQL, same columns, same empty-list-on-no-match guarantee, same "rows read so far" on an SQLException.

One option is a second, separate method with its own copy of the session, statement, result set and cleanup code. That would be a fifth near-identical block in a file that already repeats the open/prepare/finally pattern four times. The mapping of seven columns into the DTO would also exist twice. I'd rather keep a single query body.

So I turn the existing body into a two-argument method, `getContractsByProjectId(String projectId, List<String> statuses)`. The interface method becomes a one-line delegate that passes `null` for the statuses. The delegate keeps the `@Override` annotation. The new overload gets none, because it is not declared on `ContractDao` as far as I know. Publishing it on the interface, so the business layer can reach it through its `ContractDao` reference, is probably the next step. It belongs in that other file, though, not here. `List` is already imported for the return type, so no new import is needed.

I want to accept several statuses, not just one. A typical screen wants "everything still open", which is often more than one status value. A single `String status` parameter would force the caller into several queries and a merge. A `List<String>` maps directly onto an SQL `in (...)` clause.

I considered varargs. Overload resolution would still pick the fixed-arity method for a one-argument call. But passing an explicit array from the delegate is clumsier than passing `null`. `List` also matches how `editContract` already takes its input.

The SQL stays a prepared statement with placeholders, never concatenated values. The base string is unchanged. When a filter is requested, I append `" and status in ("` followed by one `?` per list entry, comma-separated, and a closing parenthesis. Binding follows the same order. Parameter 1 is still the project id, and the status at list index `i` goes to parameter `i+2`. A single boolean, `byStatus`, computed once as `statuses!=null&&!statuses.isEmpty()`, guards both the SQL building and the binding. That keeps the placeholder count and the bound parameter count from drifting apart.

Treating an empty list as "no filter" rather than "match nothing" is deliberate. `in ()` is a syntax error on most databases. Also, a caller that builds its list from optional UI selections most likely means "don't restrict" when nothing is selected. Under this rule the delegate's `null` and an explicit empty list both produce the exact SQL the old method used. The old behaviour is then the unfiltered case of the new method, not a separate code path.

A null entry inside a non-empty list is bound with `setString`, so it becomes `status in (null)` for that position. In SQL that comparison never matches, so a null entry simply contributes no rows. I document that rather than silently dropping nulls. Dropping them could turn a list of only nulls into an empty filter, which would flip to "return everything". That would be surprising. Duplicate entries are harmless: `in (?,?)` with the same value twice matches the same rows once.

Here is a worked example. Project `p1` has three contracts with statuses `"0"`, `"1"` and `"2"`. Today `getContractsByProjectId("p1")` runs `... where project_id=?` with parameter 1 = `p1` and returns all three. After the change, that call goes through the delegate with `statuses` null. `byStatus` is false, the SQL and binding are identical, and it still returns all three. Calling `getContractsByProjectId("p1", statuses)` with `statuses` = `["1","2"]` builds `... where project_id=? and status in (?,?)`, binds 1 = `p1`, 2 = `"1"`, 3 = `"2"`, and returns the two contracts in those states. With `["1"]` the suffix is `and status in (?)` and one contract comes back.

Row order is unchanged. There was no `order by` before and I add none, so callers get whatever order the database gives, as today. The error handling also stays as it is. Everything added happens inside the existing `try`, so an SQLException while binding a status is caught, printed, and leaves the already-created empty list to be returned. The `finally` block's two `closeSession` calls still release the result set, statement, connection and session. The comment about the list never being null therefore remains true without change.

The file's header comment says "each of the four DAO methods" follows the open/prepare/commit/close pattern. With a fifth public entry point that is no longer an accurate count. I reword it to cover the four `ContractDao` methods plus the status-narrowed project query, and leave the rest of that description intact. It still holds: one prepared statement per call, cleanup in `finally`, failures printed rather than thrown.

A test should pin down several things. With null statuses and with an empty list, the result matches the one-argument call for the same project. A two-element list returns exactly the rows in those statuses and excludes the others. A list containing only a null returns an empty list, not every row. A project with no matching contracts yields an empty, non-null list. A regression check on the one-argument method through a `ContractDao` reference confirms the business layer's path returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * JDBC access to the pm_contract table over a connection borrowed from a Hibernate session. Each
- * of the four DAO methods opens a session, takes its connection, runs one prepared statement,
+ * of the four ContractDao methods, and the project query that can also be narrowed by status,
+ * opens a session, takes its connection, runs one prepared statement,
  * commits or rolls back writes, and closes statement resources and then the connection and session
  * in a finally block. SQL failures are printed rather than thrown, so callers see them only
  * through the return value.
@@ -169,12 +170,37 @@
 
 	@Override
 	public List<ContractDto> getContractsByProjectId(String projectId) {
-		Session session = openSession();
-		Connection conn = null;
-		conn = session.connection();
-		PreparedStatement pre = null;
-		ResultSet rs = null;
+		return getContractsByProjectId(projectId, null);
+	}
+
+	/**
+	 * Lists the contracts of a project whose status is one of the given values. A null or empty
+	 * statuses list applies no status filter, so every contract of the project is returned, exactly
+	 * as the one-argument form does. A null entry in the list matches no row.
+	 * @param projectId
+	 * @param statuses
+	 * @return
+	 */
+	public List<ContractDto> getContractsByProjectId(String projectId, List<String> statuses) {
+		Session session = openSession();
+		Connection conn = null;
+		conn = session.connection();
+		PreparedStatement pre = null;
+		ResultSet rs = null;
+		boolean byStatus=statuses!=null&&!statuses.isEmpty();
 		String sql="select id,name,url,number,project_id,tenant_id,status from pm_contract where project_id=?";
+		if(byStatus){
+			// One placeholder per requested status, e.g. two statuses give " and status in (?,?)".
+			StringBuilder in=new StringBuilder(" and status in (");
+			for(int i=0;i<statuses.size();i++){
+				if(i>0){
+					in.append(",");
+				}
+				in.append("?");
+			}
+			in.append(")");
+			sql=sql+in.toString();
+		}
 		// The list exists before the query runs, so null is never returned: no matches give an
 		// empty list, and an SQLException mid-read returns the rows read so far.
 		List<ContractDto> list=new ArrayList<ContractDto>();
@@ -182,6 +208,12 @@
 		try {
 			pre=conn.prepareStatement(sql);
 			pre.setString(1, projectId);
+			if(byStatus){
+				// Statuses follow the project id, in list order.
+				for(int i=0;i<statuses.size();i++){
+					pre.setString(i+2, statuses.get(i));
+				}
+			}
 			rs=pre.executeQuery();
 			while(rs.next()){
 				dto=new ContractDto();
